Code that hands work to the shared classroom thread cannot tell whether it is already running there. A task that passes a follow-up step to the shared executor always sends it to the back of the queue, behind unrelated work, even when the step could run at once. Callers need a way to ask whether they are on the shared thread. They also need an executor that runs work immediately in that case and queues it otherwise. The existing executor and dispatcher must keep their current behaviour and ordering.

The shared thread is reachable today as `singleThreadExecutor` and as a dispatcher built from it with `asCoroutineDispatcher()`. The thread itself is made in `newThread` as a plain `Thread` with the name `classroom-single-thread`. Nothing records that a given thread is the shared one, so a helper that may be called from a task or from elsewhere has no supported way to find out. It can compare the thread name, which is fragile, or it can always enqueue.

Always enqueuing has a visible cost, because the header states that work runs strictly one task at a time and that one slow task delays all the others. Suppose task A is running, task B is already waiting, and A passes C to `singleThreadExecutor.execute`. The order is A, then B, then C. If B is slow, C waits for all of B although A was on the right thread to run C itself. With the new immediate executor, the same call runs C inside A, and B starts only after A has returned. If the caller is on the main thread instead, C joins the queue behind B in both cases.

I want two public members. `isOnSingleThread` answers the question, and `singleThreadImmediateExecutor` acts on the answer. The second one is an `Executor` rather than a helper function, because an executor can be passed to any API that accepts one, and that matches how the file already hands out the thread. The boolean is useful on its own as well, for example to assert that some state is only touched from the shared thread.

To recognise the thread I prefer a marker subclass over stored state. `newThread` can return a private `ClassroomThread` with the same name, and the check becomes `Thread.currentThread() is ClassroomThread`. The alternative is to keep the created thread in a volatile field and compare identities. That field would have to follow every later call to `newThread`, for example if the pool replaces a worker that died from an exception. The type travels with each thread, so there is no field to publish or refresh. Comparing names would also work until some other thread happened to use the same string.

The check covers both existing routes. The dispatcher wraps `singleThreadExecutor`, so a coroutine that it dispatches runs on the same `ClassroomThread` as an ordinary executor task, and both see true. A thread that a task starts by itself is a different object of a different type, so it sees false, which is correct because it is not the shared thread.

I do not want to make `singleThreadExecutor` itself run nested work inline. Callers may rely on a submitted task starting only after the current one finishes, and changing that silently would reorder their work. `DefaultChatMessageDecoder` returns `singleThreadDispatcher` from its `getDispatcher()`, so chat decoding depends on this queue too. It keeps getting the same dispatcher, and only code that asks for the immediate executor gets the new ordering.

Running inline has two consequences that callers should know, so they belong in the KDoc. The nested task overtakes everything already waiting, as C overtakes B above. An exception thrown by the nested task also propagates out of `execute` into the task that called it, instead of surfacing from a separate queued task. A step that must follow the work already in the queue should stay on the normal executor. Deeply recursive submissions would also grow the stack, which is the usual price of this kind of executor.

The existing getters and `newThread` ask `PatchProxy` first, and I keep that convention for the two new getters and for `execute`. They use the numbers 4264, 4265 and 4266, which continue after 4263 in `newThread`. Whether these numbers are free in the rest of the program still has to be checked, since they are probably assigned across classes. If a patch replaces `newThread` and returns an ordinary thread, `isOnSingleThread` is false there and the immediate executor falls back to queuing, so work still runs on the shared thread.

The immediate executor needs no lazy holder. It is a stateless Kotlin `object`, which is initialised on first use, and it reads `singleThreadExecutor` only when it has to queue something. Obtaining it therefore does not start the thread. The header should mention this third view, because its last sentence about strictly sequential work would otherwise leave out the nested case.

Tests should pin down the answer from three places: false on the test thread, true inside a task on `singleThreadExecutor`, and true inside a coroutine on `singleThreadDispatcher`. An ordering test can block task A on a latch, queue B, and let A submit C. It should expect A, B, C through the normal executor, and C finishing before A returns through the immediate one. A last case should submit from the test thread through the immediate executor and check that the task runs on the thread named `classroom-single-thread`.

@@ -5,6 +5,8 @@
  * dispatcher first also starts the executor. Every getter and factory first asks PatchProxy
  * whether a patch replaces it, and the regular code runs only when the result is not supported.
  * Work posted here runs strictly one task at a time, so one slow task delays all the others.
+ * The immediate executor is a thin view of the same thread: called from that thread it runs the
+ * task inside the current one, ahead of the queue, and called from anywhere else it just queues.
  */
 package com.edu.classroom.base.concurrent
 
@@ -54,6 +56,29 @@
             return if (!result.isSupported) singleThreadExecutorLazy.value else result.result as Executor
         }
 
+    /**
+     * True when the caller already runs on the shared thread, whether it got there through
+     * [singleThreadExecutor] or through [singleThreadDispatcher].
+     */
+    @JvmStatic
+    val isOnSingleThread: Boolean
+        get() {
+            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), null, changeQuickRedirect, true, 4264)
+            return if (!result.isSupported) Thread.currentThread() is ClassroomThread else result.result as Boolean
+        }
+
+    /**
+     * Runs a task at once when called on the shared thread, and otherwise queues it on
+     * [singleThreadExecutor]. A task run at once overtakes everything already queued, and its
+     * exceptions reach the caller of execute. Use [singleThreadExecutor] where order matters.
+     */
+    @JvmStatic
+    val singleThreadImmediateExecutor: Executor
+        get() {
+            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), null, changeQuickRedirect, true, 4265)
+            return if (!result.isSupported) SingleThreadImmediateExecutor else result.result as Executor
+        }
+
     private object SingleThreadExecutorFactory {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -77,13 +102,18 @@
                     this, changeQuickRedirect, false, 4263
                 )
                 return if (!result.isSupported) {
-                    Thread(runnable, "classroom-single-thread")
+                    ClassroomThread(runnable)
                 } else {
                     result.result as Thread
                 }
             }
         }
     }
+
+    /**
+     * Marks the shared thread by type, so a replacement worker is recognised without stored state.
+     */
+    private class ClassroomThread(runnable: Runnable) : Thread(runnable, "classroom-single-thread")
 
     private object SingleThreadDispatcherFactory {
         @JvmField
@@ -100,4 +130,24 @@
             }
         }
     }
+
+    private object SingleThreadImmediateExecutor : Executor {
+        @JvmField
+        var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        override fun execute(command: Runnable) {
+            val result: PatchProxyResult = PatchProxy.proxy(
+                arrayOf<Any?>(command),
+                this, changeQuickRedirect, false, 4266
+            )
+            if (result.isSupported) {
+                return
+            }
+            if (isOnSingleThread) {
+                command.run()
+            } else {
+                singleThreadExecutor.execute(command)
+            }
+        }
+    }
 }
